The alarm screen never gives up on its own. Once it opens, it keeps ticking, vibrating every second and holding the screen on at full brightness until someone taps it or the activity is destroyed. If the phone is left on a desk, it buzzes indefinitely and drains the battery. Whoever launches the alarm should be able to pass an optional limit in seconds, carried on the launching intent as an int extra. When that time has passed, the alarm silences itself: vibration, ringtone and ticking stop, and the screen may turn off again. Without the extra, nothing changes. Dismissing the alarm should also cut off any buzz still in progress.

The tick loop in startTicking captures startTime once, then posts a Runnable that formats the elapsed time and writes it into the time view. It vibrates for 500 ms, because vibrateEnabled is always true, and sets screenBrightness to elapsed / 3000 clamped into 0.01..1.0. It then reposts itself with handler.postDelayed(this, 1000). The only way the loop ends is stopAlarm removing the callback, and stopAlarm runs only from onDestroy and from onClickBtnView. onAttachedToWindow adds FLAG_KEEP_SCREEN_ON. So an alarm nobody answers buzzes once a second and keeps the display lit at full brightness for as long as the process lives.

The fix I want is an opt-in time limit. The activity learns its rule id from the launching intent, so the limit belongs there as well, as an int extra holding seconds. I will expose the key as a public constant so launchers can refer to it instead of repeating a string literal. The existing rule id key is a bare literal in loadRuleFromIntent, and I leave that alone. A missing extra, zero or a negative number means the alarm runs as it does today. Existing launchers pass no such extra, so their behaviour stays the same apart from the vibration cancel described below.

I could take the limit from the TimingRule instead, but I only know of TimingRule that ruleDao.getRule returns one. I would be guessing at a getter that probably does not exist. There is a second problem: loadRuleFromIntent runs after startTicking in onCreate, and an unknown id leaves rule null. A limit that depends on the rule would never apply in the case where the screen runs with no rule at all. Reading a plain intent extra avoids both problems.

Because of that ordering, I read the limit in a separate method that onCreate calls right after ButterKnife.bind and before startTicking. The first tick is posted immediately through handler.post, and it should already see the final value of autoStopMillis. I convert with seconds * 1000L so a large int cannot overflow in int arithmetic. A non-positive value maps to 0L, and 0 means "no limit" for the check in the tick. When a limit is set, I log it through AppLog.logInfo, which loadRuleFromIntent already uses in the same way.

Inside the Runnable, the check goes after time.setText and before the vibration. Leaving the text update first means the last visible value is the elapsed time at the moment the limit was crossed, rather than the value from one tick earlier. When autoStopMillis > 0 and elapsed >= autoStopMillis, the tick calls silenceAlarm and returns without vibrating, without touching brightness, and without reaching handler.postDelayed. That early return is what ends the loop. stopAlarm also removes the callback, and removing a callback from inside its own run is harmless, since nothing has been reposted yet at that point.

silenceAlarm reuses stopAlarm instead of duplicating its steps. That call removes the tick, cancels the vibrator and, only when a rule was loaded, stops the ringtone, which is the same guard as today. After that, silenceAlarm clears FLAG_KEEP_SCREEN_ON. The alarm has been given up on, and there is no reason to hold the display awake. It also sets screenBrightness to BRIGHTNESS_OVERRIDE_NONE so the window stops forcing full brightness and returns to the user's setting. I keep the activity open instead of finishing it. Someone who comes back to the phone should still find the alarm screen with the elapsed time, and can dismiss it with the normal click, which calls stopAlarm a second time and then finish. That second call is safe for the same reason the click path's double call is safe today: removeCallbacks on an already removed Runnable does nothing.

Cancelling the vibrator in stopAlarm is part of the same purpose. Each tick starts a 500 ms one-shot vibration, and without a cancel, a silence that happens just after a buzz would leave it running to its end. The same holds for the dismiss click. I guard on vibrator != null because startTicking assigns it, and onDestroy could in principle run before that assignment if onCreate failed early. This does change something a caller might notice: tapping to dismiss now stops an in-progress buzz at once instead of letting it finish. The task mentions this.

I considered making the check lower brightness gradually, mirroring the ramp-up, but that is a separate feature. It would also keep the loop alive past the limit, which defeats the battery point. A hard stop is simpler and matches what "silence" means to a user.

For the first example, take an intent carrying the extra with value 60. autoStopMillis becomes 60000. Ticks run at roughly 0, 1000, 2000 ms and so on. Handler delays drift slightly later, never earlier, so the first tick whose elapsed is at or above 60000 sets the text, then silences: no further vibration, no repost, keep-screen-on cleared. Under the present lines the same intent ignores the extra, and the tick at 60000 vibrates, sets brightness to 1.0 and reposts for another second, forever.

For the second example, take an intent with no such extra. getIntExtra returns the default 0, autoStopMillis stays 0, the condition autoStopMillis > 0 is false on every tick, and the loop behaves exactly as before: vibrate, brighten, repost. A value of -5 gives the same result. One edge worth noting: if a launcher puts the value as a long or a string, getIntExtra falls back to 0, so the limit is silently ignored. The constant's comment says the value is in seconds, and the read uses the int getter, so launchers need to pass an int.

Several comments become false and need updating. The header says stopAlarm is reached from onDestroy or the click handler, and that every tick vibrates. Both now need the timeout caveat. The comment above postDelayed says the loop runs until stopAlarm removes the callback, and now it also ends when the limit is reached. The comment on vibrateEnabled is right that nothing sets it to false, but its claim that every tick vibrates no longer holds. Vibration stops on timeout because the tick returns early, not because of that flag.

A test should pin down several things. With an extra of a few seconds, the handler stops posting once elapsed passes the limit. No vibrate call happens on or after the silencing tick. The vibrator is cancelled, and FLAG_KEEP_SCREEN_ON is cleared from the window. Without the extra, or with zero or a negative value, the Runnable keeps reposting. The ringtone stop should still happen only when a rule was loaded. A silencing tick with an unknown rule id must not call RingtoneUtils.stopRingtone, just as stopAlarm's guard already ensures.

Nothing outside this activity needs to change for existing launches. The generated view binding only calls onClickBtnView, and that method keeps its name and behaviour apart from the vibration cancel inside stopAlarm.

@@ -1,10 +1,12 @@
 /*
  * Runs a full-screen alarm screen that counts up from the moment it is created, showing the
  * elapsed time with a leading minus sign. On every one-second tick it also vibrates for half a
- * second and raises the window brightness. onCreate starts the tick loop before it reads the rule
+ * second and raises the window brightness, unless the optional auto stop limit from the launching
+ * intent has passed. onCreate reads that limit and starts the tick loop before it reads the rule
  * id from the launching intent, so the display runs even when no rule is found. stopAlarm is
- * reached from onDestroy or the click handler. It removes the pending tick and, only when a rule
- * was loaded, stops the ringtone.
+ * reached from onDestroy, the click handler or, once the limit is reached, from silenceAlarm. It
+ * removes the pending tick, cancels any running vibration and, only when a rule was loaded, stops
+ * the ringtone.
  */
 package com.brirodor.smslater.ui.timing;
 
@@ -42,6 +44,17 @@
     private Runnable tickTask;
     private long startTime;
     private Vibrator vibrator;
+
+    /**
+     * Intent extra (int) holding the number of seconds after which the alarm silences itself.
+     * Absent, zero or negative means the alarm keeps going until it is dismissed.
+     */
+    public static final String EXTRA_AUTO_STOP_SECONDS = "com.brirodor.smslater.EXTRA_AUTO_STOP_SECONDS";
+
+    /**
+     * Elapsed time after which the tick silences the alarm; 0 means no limit.
+     */
+    private long autoStopMillis;
 
     @Override
     protected String[] getPermissions() {
@@ -73,6 +86,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.alarm);
         ButterKnife.bind(this);
+        readAutoStopFromIntent();
         startTicking();
         loadRuleFromIntent();
     }
@@ -98,6 +112,12 @@
                 // minus sign; the substring needs the formatter to return at least three
                 // characters.
                 time.setText(String.format("-%s", formatted.substring(0, formatted.length() - 3)));
+                // Once the limit has passed, silence instead of vibrating; returning here without
+                // reposting ends the loop.
+                if (autoStopMillis > 0 && elapsed >= autoStopMillis) {
+                    silenceAlarm();
+                    return;
+                }
                 if (vibrateEnabled) {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                         vibrator.vibrate(VibrationEffect.createOneShot(500, VibrationEffect.DEFAULT_AMPLITUDE));
@@ -113,11 +133,21 @@
                 lp.screenBrightness = Math.max(0.01f, Math.min(1.0f, brightness));
                 getWindow().setAttributes(lp);
                 getWindow().addFlags(WindowManager.LayoutParams.FLAG_BLUR_BEHIND);
-                // Reposts itself, so the loop runs until stopAlarm removes the callback.
+                // Reposts itself, so the loop runs until stopAlarm removes the callback or the
+                // auto stop limit is reached.
                 handler.postDelayed(this, 1000);
             }
         };
         handler.post(tickTask);
+    }
+
+    private void readAutoStopFromIntent() {
+        // Read before the tick loop starts, so even the first tick already knows the limit.
+        int seconds = getIntent().getIntExtra(EXTRA_AUTO_STOP_SECONDS, 0);
+        autoStopMillis = seconds > 0 ? seconds * 1000L : 0L;
+        if (autoStopMillis > 0) {
+            AppLog.logInfo("alarm auto stop after " + seconds + "s");
+        }
     }
 
     private void loadRuleFromIntent() {
@@ -144,10 +174,28 @@
         if (handler != null) {
             handler.removeCallbacks(tickTask);
         }
+        // Cut off a vibration that is still running from the last tick
+        if (vibrator != null) {
+            vibrator.cancel();
+        }
         // Stop ringing the ringtone
         if (rule != null) {
             RingtoneUtils.stopRingtone(this);
         }
+    }
+
+    /**
+     * Called from the tick once the auto stop limit has passed. Stops the alarm but keeps the
+     * screen open, so the elapsed time is still shown until the user dismisses it.
+     */
+    private void silenceAlarm() {
+        stopAlarm();
+        // Let the screen turn off again and give brightness back to the system setting.
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        getWindow().setAttributes(lp);
+        AppLog.logInfo("alarm silenced after " + autoStopMillis + " ms");
     }
 
     @OnClick
